When a choice question is marked wrong and the user picked nothing, the result line ends with "你的答案：" followed by nothing. That looks like a rendering fault. The line should say plainly that the question was not answered, in a neutral colour instead of the wrong-answer colour.

After submission, the wrapper builds one result line from the current answer result. When the answer result's user answer is not a ChoiceUserAnswer, userAnswerStr becomes "". It can probably also be empty when the user submitted without choosing any option. In the wrong-result branch that string is appended after "你的答案：" and coloured with live_quiz_wrong. An unanswered question therefore renders as a label with nothing after it. The user cannot tell "I skipped this" apart from a broken display.

I want the missing answer to read as such. I will decide this once, right after the two answer strings are computed, with a single flag: the result is not correct and TextUtils.isEmpty(userAnswerStr). TextUtils also covers a null from getAnswerString, which costs nothing. When the flag is set, userAnswerStr becomes the placeholder "未作答". The builder chain stays as it is, except that the last colour picks live_color_FF333333 for the placeholder instead of live_quiz_wrong. A red "未作答" would look like a wrong option letter. The alternative is a separate third builder branch for the unanswered case, but that would duplicate the whole "正确答案：" part for a one-word difference.

The correct branch is left alone. A correct result with an empty user answer would be odd data, and showing a placeholder as the "correct answer" would be misleading. The existing comments on the empty-string fallback and on the wrong-result layout become incomplete, so I update them. The only new call is TextUtils from the Android SDK, which needs an import. A test should pin down three results: a wrong result with a null user answer, a wrong result with an empty answer string, and a wrong result with "A".

Take a wrong result with correct answer "B" and no ChoiceUserAnswer. Today it shows "正确答案：B", the 16-space gap, then "你的答案：" with nothing after it. With the change it shows the same start followed by "你的答案：未作答" in the dark text colour. A wrong result whose user answer is "A" renders exactly as before, with "A" in the wrong-answer colour.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.tutor.live.ui.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
 
             QuizAnswerResult.AnswerResult answerResult = questionInfo.getCurrentAnswerResult();
 
-            // Answers of another type become empty strings, so the line still renders.
+            // Answers of another type become empty strings, so the line still renders; an empty
+            // user answer on a wrong result is shown as a placeholder below.
             ChoiceUserAnswer choiceUserAnswer = answerResult.getUserAnswer() instanceof ChoiceUserAnswer
                     ? (ChoiceUserAnswer) answerResult.getUserAnswer()
                     : null;
@@ -67,9 +69,16 @@
             String userAnswerStr = choiceUserAnswer != null ? choiceUserAnswer.getAnswerString() : "";
             String correctAnswerStr = choiceCorrectAnswer != null ? choiceCorrectAnswer.getAnswerString() : "";
 
+            // A wrong result without any chosen option reads as unanswered instead of blank.
+            boolean unanswered = !answerResult.isCorrect() && TextUtils.isEmpty(userAnswerStr);
+            if (unanswered) {
+                userAnswerStr = "未作答";
+            }
+
             SpannableBuilder builder = SpannableBuilder.create();
             // Correct results show the user's answer as the correct one; wrong ones show the
-            // correct answer, a 16 space gap, then the user's answer in the wrong-answer colour.
+            // correct answer, a 16 space gap, then the user's answer in the wrong-answer colour,
+            // or the unanswered placeholder in the normal text colour.
             if (answerResult.isCorrect()) {
                 builder.append("正确答案：")
                         .setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_color_FF333333))
@@ -84,7 +93,9 @@
                         .append("你的答案：")
                         .setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_color_FF333333))
                         .append(userAnswerStr)
-                        .setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_quiz_wrong));
+                        .setColor(ResourceUtils.getColor2(unanswered
+                                ? LiveResources.ColorRes.live_color_FF333333
+                                : LiveResources.ColorRes.live_quiz_wrong));
             }
             textView.setText(builder.getText());
         } else {
